The confirm handler for the reply and id dialogs reads and trims the typed text in more than one place, and the id path trims the same string three times. It also keeps a null check that can never be true and a throwaway variable just to pick between the bare id and the link lookup, and it compiles the id pattern again on every tap. The id path should read as one clear step from trimmed text to id, with the reading shared by both modes. What users see must not change.

The listener serves two dialogs, and onClick picks a branch by mode. Both branches start the same way: they take the text of the EditText, trim it with StringsKt.trim and turn it back into a String. The reply branch does this once for text. The id branch does it for value, then trims value again into originalEntity, and later trims value a third time before handing it to NovelUtilKt.extractInviteCode. Trimming an already trimmed string changes nothing, so the second and third trims are noise that makes the reader wonder whether the three strings can differ. They cannot.

The decision between a bare id and a link is also spread over more lines than it needs. The code first fills matched with either null or originalEntity depending on the pattern, and then fills linkId with either matched or the result of extractInviteCode depending on whether matched is null. That is one choice expressed as two, joined by a temporary. On top of that the first condition tests originalEntity == null, which never holds: the value comes from toString() on the result of a trim, so it is always a real string. A reader has to stop and convince themselves of that.

Then there is Pattern.compile("[A-Za-z0-9_-]{1,64}") inside the click path. Every confirm tap compiles the same regular expression again. It is cheap enough not to matter for speed, but it places a fixed rule in the middle of the per-click logic, where it looks like something that could vary.

My plan is to give the rule a single home as a static final Pattern field, compiled once, with a short comment that says what a bare id is. Next to the constructors I put two small private static helpers. One reads an EditText and returns its trimmed text; both branches call it, so the reply text and the id text go through literally the same step. The other takes already trimmed text and returns the id: the text itself if the pattern matches, otherwise whatever extractInviteCode gives for it. The explanatory comment about abc_12 passing and a text with a slash going to extractInviteCode moves onto that helper, where it now describes the code right beneath it.

With those in place the id branch shrinks to reading value and asking for linkId. The error check stays exactly as it is: if value is not blank and linkId is null, the field gets the error_value_required message and the method returns without storing, calling back or dismissing. Because that branch returns, the else around the success path is not needed. I turn it into a plain guard: after the error case returns, the code stores linkId in dataResult.element, invokes resultCallback, sets the TextView from Editor.resolveMessage and dismisses the dialog, in the same order as today, followed by the same final return.

I considered going further and moving each mode into its own method, or even splitting the class in two. Two callers exist, one per constructor: the official message dialog listener builds the reply variant and the comment dialog listener builds the id variant. Splitting the class would force both to change and would not remove any duplicated logic by itself. Moving whole branches into methods would shift every line of the reply path while leaving its logic as it is. The real duplication is the reading and the id resolution, so that is what I pull out, and the switch with its casts stays as the dispatcher.

I keep the helpers static on purpose. Neither needs the fields, and making them static shows that the id rule depends only on the text passed in, not on which dialog is open. They are private, so nothing outside can come to rely on them, and the public fields, both constructors and onClick keep their signatures, so both call sites compile unchanged and receive the same behaviour.

The behaviour has to stay identical, so I check it case by case. For input "  abc_12  ", today value is "abc_12", originalEntity is "abc_12", the pattern matches, matched is "abc_12", linkId is "abc_12"; the value is stored, passed to the callback, shown, and the dialog closes. Under the new lines trimmedText gives "abc_12", resolveLinkId sees a match and returns "abc_12", and the same four steps follow in the same order. For input "a/b", today the pattern fails because of the slash, matched is null, and linkId is extractInviteCode("a/b"); if that is null the field shows the error and the dialog stays open. Under the new lines resolveLinkId finds no match and returns extractInviteCode("a/b"), the very same call on the very same string, and the guard reacts to null the same way.

Blank input deserves a look because the pattern demands at least one character. For "   ", value is the empty string today; the pattern {1,64} does not match the empty string, so extractInviteCode("") is called and its result, whatever it is, becomes linkId. Since value is blank, the error condition is false and the result is stored and the dialog dismissed. The new helper does the same: no match on "", so extractInviteCode("") is called, and the guard lets it through because value is blank. The comment saying blank input clears the value stays accurate.

Length limits carry over too. The pattern is unchanged, so a 64-character run of letters is still taken as it stands, and a 65-character run still fails the match and goes to extractInviteCode. Only where the pattern lives changes, not what it accepts. Pattern is thread-safe once compiled, so a shared static instance is fine even if two dialogs were ever confirmed from different threads, and click handlers run on the main thread anyway.

On the reply side the only difference is that text comes from trimmedText(editText) instead of the inline trim chain. The blank check, the session check with isCurrent, disabling the button and the field before launching replyCommentCoroutine, and the arguments handed to it all stay as they are. The comment near the top of the id branch, which says the text is trimmed before both the pattern check and the blank check, remains true, because value is trimmed once and both checks use it.

Imports need no change. Pattern, StringsKt and NovelUtilKt remain in use, now partly from the new field and helpers, and nothing new is called from outside the file. The class comment describing what each mode does still matches.

For tests, I would pin the id path with a handful of inputs against a fake callback and a TextView: an id with spaces around it is stored without them; an id of exactly 64 allowed characters is used as it stands while 65 goes through extractInviteCode; text with a slash reaches extractInviteCode trimmed; a non-blank input that resolves to null sets the error and neither touches dataResult, nor calls the callback, nor dismisses; and blank input is stored and dismisses without an error. The order of store, callback, text and dismiss is worth asserting as well, since the guard rewrite is where that order could slip. On the reply side a single test that a padded reply reaches the coroutine trimmed is enough to cover the shared reader.

@@ -48,6 +48,10 @@
     public final int mode;
     public final AlertDialog dialog;
 
+    // Compiled once. A bare id is made only of letters, digits, underscores or hyphens, 1 to 64
+    // characters long.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     public DialogClickListener(EditText editText, OfficialMessagesActivity officialMessagesActivity, NovelSession novelSession, AlertDialog alertDialog, Button button, MyMessageBean myMessageBean) {
         this.mode = 0;
         this.input = editText;
@@ -68,6 +72,26 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Reads the field and drops the spaces around the text. Both modes check this same trimmed
+     * value.
+     */
+    private static String trimmedText(EditText editText) {
+        return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+    }
+
+    /**
+     * Turns already trimmed text into an id. Text that matches ID_PATTERN is used as the id as it
+     * stands. For example, abc_12 passes, while a link or any text with a slash fails and goes to
+     * extractInviteCode, which may give null.
+     */
+    private static String resolveLinkId(String value) {
+        if (ID_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return NovelUtilKt.extractInviteCode(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context = this.context;
@@ -79,7 +103,7 @@
                 NovelSession novelSession = (NovelSession) this.payload;
                 AlertDialog alertDialog = this.dialog;
                 MyMessageBean myMessageBean = (MyMessageBean) this.extra;
-                String text = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                String text = trimmedText(editText);
                 // Blank text sets an error on the field and leaves the dialog open for another
                 // try.
                 if (StringsKt.isBlank(text)) {
@@ -104,38 +128,22 @@
                 AlertDialog alertDialog2 = this.dialog;
                 // The text is trimmed before both the pattern check and the blank check. Spaces
                 // around an id are dropped, and input made only of spaces counts as blank.
-                String value = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
-                String originalEntity = StringsKt.trim((CharSequence) value).toString();
-                String matched;
-                // Text made only of letters, digits, underscores or hyphens, 1 to 64 characters
-                // long, is used as the id as it stands. For example, abc_12 passes, while a link
-                // or any text with a slash fails and goes to extractInviteCode.
-                if (originalEntity == null || !Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(originalEntity).matches()) {
-                    matched = null;
-                } else {
-                    matched = originalEntity;
-                }
-                String linkId;
-                if (matched == null) {
-                    linkId = NovelUtilKt.extractInviteCode(StringsKt.trim((CharSequence) value).toString());
-                } else {
-                    linkId = matched;
-                }
+                String value = trimmedText(editText2);
+                String linkId = resolveLinkId(value);
                 // Blank input clears the value; anything else must resolve to an id
                 if (!StringsKt.isBlank(value) && linkId == null) {
                     // On error the field shows the message, and nothing is stored, called or
                     // dismissed.
                     editText2.setError(context.getString(R.string.error_value_required));
                     return;
-                } else {
-                    // For example, abc_12 is stored in dataResult.element, passed to
-                    // resultCallback and shown through Editor.resolveMessage, in that order,
-                    // before the dialog closes.
-                    dataResult.element = linkId;
-                    resultCallback.invoke(linkId);
-                    textView.setText(Editor.resolveMessage(context, linkId));
-                    alertDialog2.dismiss();
                 }
+                // For example, abc_12 is stored in dataResult.element, passed to resultCallback
+                // and shown through Editor.resolveMessage, in that order, before the dialog
+                // closes.
+                dataResult.element = linkId;
+                resultCallback.invoke(linkId);
+                textView.setText(Editor.resolveMessage(context, linkId));
+                alertDialog2.dismiss();
                 return;
         }
     }
